Registration of the app's building blocks is all or nothing. Whoever fills the three registries gets code scanning, document scanning and translation every time, even for a setup that should not offer one of them. Those three modes bring component implementations of their own, and their pieces are spread over the component, mode page and fragment lists. Let a caller choose which of the three to include, with one choice holding for every registry so that no mode ends up half registered. Everything else must always be registered, and the existing registration methods must keep registering everything in today's order.

Today there are three public static methods, registerComponents, registerModePages and registerFragments, and none of them takes an argument. Each makes a fixed run of registrations. A caller can decide whether a registry is filled at all, but not what goes into it, so a setup without translation still gets the translation components, the translation page and ImageTransFragment.

The awkward part is that a mode is not described in one place. Translation is ITranslateResComp and ItranslateComp among the components, TranslateModePage among the pages, and ImageTransFragment among the fragments. Code scanning has the same spread, with IcodeScanComp, QrCodeZenriLinComp, IscanCodeSafetyCheck and ICodeDetectorComp, then CodeScanModePage, then CodeScanFragmentNew. Leaving out a mode by hand means finding every piece, and missing one leaves a page attached to HomePage whose component was never bound.

So the choice has to be made once and applied to all three registries. I want a small public enum, OptionalMode, and one public method, registerForModes, that takes a set of its constants and passes that same set to the component, page and fragment registration in turn. If I made three public methods that each take a set, a caller could pass different sets and bring back the half-registered state, so the variants that take a set stay private.

Which modes go in the enum needs a rule, not a guess about what people may want. I take the modes that have components of their own: CODE_SCAN, DOC_SCAN and TRANSLATE. Document scanning has two components, IDocScanDetect and IDocScanComp, and a page, DocScanModePage. I see no fragment entry that is plainly its own, so I leave the fragment side alone for it and do not attach something on a hunch.

Some neighbours have to stay unconditional. AoLensRouterComp sits between two code scanning bindings, but its name does not tie it to code scanning, so it stays outside the condition. That splits the code scanning block into two conditions around it. IPrivacyDetectComp sits in the same way between the translation pair and the document scanning pair, and nothing there says that either mode owns it. Binding a component that goes unused costs little, while dropping one that shared code asks for could break something.

I considered collecting the registrations of each mode into a method of its own, which would read more tidily. The cost is order. The code scanning bindings are interrupted by AoLensRouterComp, and the pages of the three modes are interleaved with pages that always stay. Grouping them would move registrations relative to one another, and whether ModePageRegistry uses the order of its calls, perhaps for the order of modes on the page, would still have to be checked. Conditions placed around the existing calls leave the sequence alone, so the question does not come up.

Removing entries after a full registration is the other route, and it is worse. The code here only ever calls register on CompManager and ModePageRegistry, so I would depend on an operation for taking entries out that may not exist. Anything that reads a registry between the two steps would also see a mode that is about to vanish. Not adding the entry in the first place is simpler.

The existing methods keep their signatures, and each hands EnumSet.allOf(OptionalMode.class) to its private counterpart. With every constant in the set, every condition holds and the same calls run in the same sequence as now. Using allOf also means that a constant introduced later is included for these callers without anyone having to remember them.

Take a caller who wants code scanning only. Today the only path is the three methods in full, which gives the 27 component registrations, ten pages and 11 fragment keys that the comments state. Under the new lines, registerForModes with a set holding just CODE_SCAN skips the two translation and two document scanning components, leaving 23. It skips DocScanModePage and TranslateModePage, leaving eight pages, and it skips the ImageTransFragment key, leaving ten fragment entries.

An empty set is a legitimate input and means none of the optional modes. It gives 19 component registrations, because the four code scanning bindings go as well, then seven pages and nine fragment entries. CardScanModePage, ImageExtractModePage and VisionModePage are still attached, for instance. At the other end, the full set gives 27, ten and 11 again, the same as calling the three existing methods in turn.

One trap deserves a line in the documentation. registerForModes only leaves things out; it does not undo anything. If a caller uses it without TRANSLATE and then calls registerComponents as well, the translation components are bound after all. The comment on the method therefore says to call it in place of the other three. Guarding against the mix would need state in a class that has no fields, and that seems too much for a setup step.

What happens when other code asks for a component that was left out is the part I cannot settle here. CompManager probably returns nothing for an unbound interface, and shared screens may ask for ICodeDetectorComp or ItranslateComp without checking. That has to be checked in those screens before a setup really omits a mode. It does not affect existing callers, since they still get every binding.

A few comments stop being true and need rewording. The opening comment says that the three static methods do not call one another and that the class builds no instances; the first needs to cover the combined entry point, and the second should say that none of the registered classes is instantiated, since an EnumSet is now created. The class comment mentions only static methods, so it should name the enum. The page method's remark about where to put a new mode has to point at the private variant, where the calls now live.

A test should pin down the fragment map first, as it is the easiest to inspect: with an empty set, neither ImageTransFragment nor CodeScanFragmentNew is a key, while VqaFragment and TextExtractFragment are. With only TRANSLATE, ImageTransFragment is present and CodeScanFragmentNew is not. With registerFragments, all 11 keys are there. The map is static, so each case has to start from a clean one. For components and pages, the useful checks are that AoLensRouterComp and IPrivacyDetectComp are bound even for the empty set, and that a full registration keeps the page sequence.

@@ -1,16 +1,20 @@
 /*
  * Registers the lens app's building blocks with three lookup registries: interface types bound to
  * implementing classes in CompManager, mode page classes attached to HomePage in ModePageRegistry,
- * and string keys mapped to fragment classes in FragmentRegistry.fragmentClasses. The three static
- * methods share no state in this class and do not call one another, so each registry is filled
- * only when its own method is invoked. Every call passes class literals, and this class builds no
- * instances itself.
+ * and string keys mapped to fragment classes in FragmentRegistry.fragmentClasses. The three
+ * no-argument methods each fill one registry completely and do not call one another.
+ * registerForModes fills all three from one set of optional modes, so a mode left out is left out
+ * of every registry. Every registration passes class literals, and this class instantiates none of
+ * the registered classes.
  */
 package OLBY;
 
 import modepage.ModePageRegistry;
 
 import bridge.FragmentRegistry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.hihonor.lens.comp.AoLensRouterCompImpl;
 import com.hihonor.lens.comp.AppComp;
@@ -90,15 +94,46 @@
 import com.hihonor.magictextpre.MagicTextPreviewEngine;
 
 /**
- * Holds only static methods and no fields, so callers use it without creating an instance.
+ * Holds only static methods and the OptionalMode enum, so callers use it without creating an
+ * instance.
  */
 public class ComponentRegistry {
+    /**
+     * The modes that registerForModes can leave out. Each of them has components and a mode page
+     * of its own; whatever belongs to none of them is always registered.
+     */
+    public enum OptionalMode {
+        CODE_SCAN,
+        DOC_SCAN,
+        TRANSLATE
+    }
+
+    /**
+     * Fills all three registries, including only those optional modes that are in the given set;
+     * an empty set registers just the parts that belong to no optional mode. Call this in place of
+     * the three no-argument methods, not together with them, because each of those registers every
+     * mode and would bring back the ones left out here.
+     */
+    public static void registerForModes(Set<OptionalMode> modes) {
+        registerComponents(modes);
+        registerModePages(modes);
+        registerFragments(modes);
+    }
+
     /**
      * Binds component interfaces to implementing classes, one CompManager.register call per pair
      * with the interface first and the implementation second; the 27 calls cover 26 distinct
      * interfaces because ImagictextComp appears twice.
      */
     public static void registerComponents() {
+        registerComponents(EnumSet.allOf(OptionalMode.class));
+    }
+
+    /**
+     * Binds the shared components and those of the given modes. The conditions stand around the
+     * calls in place, so the relative order of the bindings is the same for every set.
+     */
+    private static void registerComponents(Set<OptionalMode> modes) {
         CompManager.register(IocrResultParser.class, OcrResultParserComp.class);
         CompManager.register(IocrDetector.class, OcrClientDetectorComp.class);
         CompManager.register(ITextDetector.class, TextDetectorComp.class);
@@ -108,22 +143,30 @@
         CompManager.register(ImagictextComp.class, MagicTextEngine.class);
         CompManager.register(ImagictextComp.class, MagicTextPreviewEngine.class);
         CompManager.register(IbrainSupport.class, BrainSupportComp.class);
-        CompManager.register(ITranslateResComp.class, TranslateResComp.class);
-        CompManager.register(ItranslateComp.class, TranslateComp.class);
+        if (modes.contains(OptionalMode.TRANSLATE)) {
+            CompManager.register(ITranslateResComp.class, TranslateResComp.class);
+            CompManager.register(ItranslateComp.class, TranslateComp.class);
+        }
         CompManager.register(IPrivacyDetectComp.class, PrivacyDetectorComp.class);
-        CompManager.register(IDocScanDetect.class, DocScanDetectComp.class);
-        CompManager.register(IDocScanComp.class, DocScanComp.class);
+        if (modes.contains(OptionalMode.DOC_SCAN)) {
+            CompManager.register(IDocScanDetect.class, DocScanDetectComp.class);
+            CompManager.register(IDocScanComp.class, DocScanComp.class);
+        }
         CompManager.register(IHomeComp.class, HomeComp.class);
         CompManager.register(IVisionPluginSupportComp.class, VisionPluginSupportComp.class);
         CompManager.register(IAppComp.class, AppComp.class);
         CompManager.register(IimageSegmentComp.class, ImageSegmentComp.class);
-        CompManager.register(IcodeScanComp.class, CodeScanComp.class);
+        if (modes.contains(OptionalMode.CODE_SCAN)) {
+            CompManager.register(IcodeScanComp.class, CodeScanComp.class);
+        }
         CompManager.register(AoLensRouterComp.class, AoLensRouterCompImpl.class);
-        CompManager.register(QrCodeZenriLinComp.class, QrCodeZenriLinCompImpl.class);
-        CompManager.register(IscanCodeSafetyCheck.class, ScanCodeSafetyCheckComp.class);
-        // The implementation bound to ICodeDetectorComp is CodeScanModel from the model package
-        // rather than a comp class, so moving or renaming that model also changes this binding.
-        CompManager.register(ICodeDetectorComp.class, CodeScanModel.class);
+        if (modes.contains(OptionalMode.CODE_SCAN)) {
+            CompManager.register(QrCodeZenriLinComp.class, QrCodeZenriLinCompImpl.class);
+            CompManager.register(IscanCodeSafetyCheck.class, ScanCodeSafetyCheckComp.class);
+            // The implementation bound to ICodeDetectorComp is CodeScanModel from the model package
+            // rather than a comp class, so moving or renaming that model also changes this binding.
+            CompManager.register(ICodeDetectorComp.class, CodeScanModel.class);
+        }
         CompManager.register(ILensUpdateComp.class, LensUpdateComponent.class);
         CompManager.register(Idata2cloudComp.class, Data2cloudComp.class);
         CompManager.register(IMagicUtilComp.class, MagicUtilComp.class);
@@ -135,16 +178,30 @@
 
     /**
      * Attaches ten mode page classes to HomePage; every call passes HomePage as the first
-     * argument, so all ten belong to the same host page, and a new mode must be added here to be
-     * registered through this method.
+     * argument, so all ten belong to the same host page, and a new mode must be added to the
+     * private variant below to be registered through this method.
      */
     public static void registerModePages() {
+        registerModePages(EnumSet.allOf(OptionalMode.class));
+    }
+
+    /**
+     * Attaches the shared mode pages and those of the given modes, in the same relative order for
+     * every set.
+     */
+    private static void registerModePages(Set<OptionalMode> modes) {
         ModePageRegistry.register(HomePage.class, CardScanModePage.class);
-        ModePageRegistry.register(HomePage.class, CodeScanModePage.class);
-        ModePageRegistry.register(HomePage.class, DocScanModePage.class);
+        if (modes.contains(OptionalMode.CODE_SCAN)) {
+            ModePageRegistry.register(HomePage.class, CodeScanModePage.class);
+        }
+        if (modes.contains(OptionalMode.DOC_SCAN)) {
+            ModePageRegistry.register(HomePage.class, DocScanModePage.class);
+        }
         ModePageRegistry.register(HomePage.class, ImageExtractModePage.class);
         ModePageRegistry.register(HomePage.class, TextExtractModePage.class);
-        ModePageRegistry.register(HomePage.class, TranslateModePage.class);
+        if (modes.contains(OptionalMode.TRANSLATE)) {
+            ModePageRegistry.register(HomePage.class, TranslateModePage.class);
+        }
         ModePageRegistry.register(HomePage.class, VisionModePage.class);
         ModePageRegistry.register(HomePage.class, IdentifyModePage.class);
         ModePageRegistry.register(HomePage.class, ShoppingModePage.class);
@@ -157,10 +214,22 @@
      * lookups must use each key exactly as written.
      */
     public static void registerFragments() {
+        registerFragments(EnumSet.allOf(OptionalMode.class));
+    }
+
+    /**
+     * Adds the shared fragments and those of the given modes; DOC_SCAN has no fragment entry of
+     * its own, so it makes no difference here.
+     */
+    private static void registerFragments(Set<OptionalMode> modes) {
         FragmentRegistry.fragmentClasses.put("VqaFragment", VqaFragment.class);
         FragmentRegistry.fragmentClasses.put("TextExtractFragment", TextExtractFragment.class);
-        FragmentRegistry.fragmentClasses.put("ImageTransFragment", ImageTransFragment.class);
-        FragmentRegistry.fragmentClasses.put("CodeScanFragmentNew", CodeScanFragmentNew.class);
+        if (modes.contains(OptionalMode.TRANSLATE)) {
+            FragmentRegistry.fragmentClasses.put("ImageTransFragment", ImageTransFragment.class);
+        }
+        if (modes.contains(OptionalMode.CODE_SCAN)) {
+            FragmentRegistry.fragmentClasses.put("CodeScanFragmentNew", CodeScanFragmentNew.class);
+        }
         FragmentRegistry.fragmentClasses.put("PowerSaveDialogFragment", PowerSaveDialogFragment.class);
         FragmentRegistry.fragmentClasses.put("ShoppingFragment", ShoppingFragment.class);
         FragmentRegistry.fragmentClasses.put("IdentifyClassifyFragment", IdentifyClassifyFragment.class);
